The practice tab gets slower to open as a learner saves more words. It builds a row for every saved word before anything is shown, although only a screenful fits. Opening the tab and reloading it should cost roughly what is on screen, however long the list is. Everything else should stay as it is: the same content in the same order with the same spacing, every saved word reachable by scrolling, the same taps, a reload that shows the words and takeaway counts anew, and a scroll position that survives that reload.

PracticeScreen puts everything in a Column with verticalScroll. Such a Column composes and measures all its children, including those far below the visible area. The heading and the two practice cards are a fixed cost, but savedWords.forEach emits one clickable Text per word, so the work grows with the list. The block sits under key(shouldUpdateKeys), so each time that flag flips, every word row is discarded and built again, and a reload costs as much as the first opening.

With 500 saved words and takeaways of two types, the present lines compose 500 word rows and two takeaway cards before the first frame, on top of the heading, the two cards and the saved words header. With a LazyColumn the same input describes 506 items: four fixed ones, 500 words and two cards. Only the items that fit the viewport are composed at first, plus perhaps a few the list prefetches. With three words and no takeaways there are seven items, and the result is practically what the Column gives.

I considered showing only the first few words, since the header already has a "see all" link. That would be cheaper still, but it takes words off the tab that a learner can tap there today, which is a product decision and not a performance fix. I also considered a LazyColumn for the words alone inside the scrolling Column. That fails, because a vertically scrolling parent measures its children with unbounded height and a LazyColumn refuses that. So the whole screen has to become one lazy list, with the heading, cards and header as single items.

The layout carries over directly. Today padding(20.dp) comes after verticalScroll in the modifier chain, so the padding scrolls with the content. The equivalent is contentPadding = PaddingValues(20.dp), not a padding on the list's modifier, which would clip rows at a fixed inset. The key call adds no layout node, so the header, words and takeaway cards are already direct children of the Column and each gets the 12.dp spacing. Making each of them its own item under the same spacedBy(12.dp) keeps those gaps. A parent that gives bounded height today is still enough, because verticalScroll rejects unbounded height as well.

The reload behaviour needs care. key is a composable, so it cannot wrap items calls inside the LazyColumn's content, which is not a composable lambda. Wrapping the whole LazyColumn in key(shouldUpdateKeys) would compile, but the list state would be remembered inside the key, and each reload would jump to the top. Today the scroll state lives outside the key and survives. I therefore put key(shouldUpdateKeys) inside the item content of the header, the words and the takeaway cards. A flip rebuilds the visible rows, and rows further down are composed fresh when they scroll in.

Giving the lazy items their own keys looks tempting, but the word itself is not a safe key. savedWords is a plain List<String>, and nothing here rules out duplicates. For "run", "walk", "run" the present forEach shows three rows, whereas a LazyColumn keyed by word throws once it meets the second "run". The default positional keys show all three rows.

Lazy rows also change when the lists are read. Today forEach and groupBy read them during composition and are then done. A lazy row reads its element later, while the user scrolls. If a caller shortened the same list instance in place from three words to two, the third row could ask for an index that no longer exists. I don't know that any caller does this, but the List type allows it, so I take savedWords.toList() in the composable body and hand the copy to the list. The copy holds only references and costs little next to composing rows.

The takeaways are grouped in the body too, for the same reason. groupBy keeps the order in which types first appear, and toList turns the map into pairs that items accepts, so the cards come out in today's order with the same "name (count)" title. When keyTakeawayEnabled is false the value is an empty list and no cards are emitted, as now. I deliberately don't remember the grouping: a mutated list that still compares equal would then show stale counts.

A Compose UI test should pass several hundred words and check that the last one is absent at first, appears after performScrollToNode, and calls onWordClick with its own text. Further cases are duplicate words, keyTakeawayEnabled set to false, and a flip of shouldUpdateKeys after scrolling that leaves the position where it was. Any existing test that looks up a row below the fold without scrolling to it first will need that scroll, because such a row no longer exists until it is near the viewport.

@@ -2,13 +2,13 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -27,8 +27,9 @@
  * The practice tab (PracticeFragment's content): unlimited talk, pronunciation
  * practice, the saved words (each opens its details, "see all" the whole list) and, while key
  * takeaways are on, the saved takeaways' counts by type (each opens that type's list).
- * [shouldUpdateKeys] keys the lists, so a reload shows them anew; [siState] is taken as the
- * fragment passes it.
+ * Rows are composed only as they scroll into view. [shouldUpdateKeys] keys each row of the lists,
+ * so a reload shows them anew and keeps the scroll position; [siState] is taken as the fragment
+ * passes it.
  */
 @Composable
 fun PracticeScreen(
@@ -43,25 +44,29 @@
     onTakeawayTypeClick: (TakeawayType) -> Unit,
     shouldUpdateKeys: Boolean,
 ) {
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
+    // Rows read their element while scrolling, so they get copies the caller cannot change meanwhile.
+    val words = savedWords.toList()
+    val takeawaysByType = if (keyTakeawayEnabled) takeaways.groupBy { it.type }.toList() else emptyList()
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(stringResource(R.string.str_practice), style = MaterialTheme.typography.titleLarge)
-        PracticeCard(stringResource(R.string.str_unlimited_talk), onUnlimitedTalkClickIntent)
-        PracticeCard(stringResource(R.string.str_practice_pronunciation), onPronunciationClickIntent)
-        key(shouldUpdateKeys) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(stringResource(R.string.str_saved_words), style = MaterialTheme.typography.titleMedium)
-                Text(stringResource(R.string.see_all), Modifier.clickable(onClick = onAllSavedWordsClickIntent))
-            }
-            savedWords.forEach { word ->
+        item { Text(stringResource(R.string.str_practice), style = MaterialTheme.typography.titleLarge) }
+        item { PracticeCard(stringResource(R.string.str_unlimited_talk), onUnlimitedTalkClickIntent) }
+        item { PracticeCard(stringResource(R.string.str_practice_pronunciation), onPronunciationClickIntent) }
+        item {
+            key(shouldUpdateKeys) { SavedWordsHeader(onAllSavedWordsClickIntent) }
+        }
+        // No item key: the same word may be saved twice, and equal keys are an error.
+        items(words) { word ->
+            key(shouldUpdateKeys) {
                 Text(word, Modifier.fillMaxWidth().clickable { onWordClick(word) }.padding(vertical = 4.dp))
             }
-            if (keyTakeawayEnabled) {
-                takeaways.groupBy { it.type }.forEach { (type, saved) ->
-                    PracticeCard("${type.name} (${saved.size})") { onTakeawayTypeClick(type) }
-                }
+        }
+        items(takeawaysByType) { (type, saved) ->
+            key(shouldUpdateKeys) {
+                PracticeCard("${type.name} (${saved.size})") { onTakeawayTypeClick(type) }
             }
         }
     }
@@ -71,6 +76,14 @@
 private fun PracticeCard(title: String, onClick: () -> Unit) {
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         Text(title, Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+@Composable
+private fun SavedWordsHeader(onSeeAllClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(stringResource(R.string.str_saved_words), style = MaterialTheme.typography.titleMedium)
+        Text(stringResource(R.string.see_all), Modifier.clickable(onClick = onSeeAllClick))
     }
 }
 
